The start walk mixes up what each screen did. If a screen starts two activities, the second is later taken as something the following screen started. If it starts something outside the app, such as the dialer, the walk dies with an exception instead of carrying on. A toast is printed again under later screens, and a finished screen always claims that the next one opens, even when none does. Each screen's section should report only its own starts and toast, name the starts that are not opened, and say correctly whether another screen follows.

The walk turns each started intent into the next screen, and the output is only useful if each section describes the screen it is headed with. At present a few pieces of state leak from one round to the next or are trusted too far, and they all lead to the same symptom: a section that says something untrue about its screen, or a run that ends with an exception where a section should be.

The first leak is the queue of started activities. In the wait, the walk calls getNextStartedActivity once per step, and that call hands out a single recorded intent, oldest first. If a screen starts two activities in one go, only the first is taken. The second stays recorded, and the next screen's wait picks it up as though that screen had started it.

Take a screen that starts First and then Second in the same callback. Under the present lines, First becomes screen 2. When its first 50 ms step is over, Second is already waiting, so First is shown after a single step and Second becomes screen 3, apparently opened by First. First gets almost none of its time to lay out or load, and its own starts queue up behind the stale one. With the new lines, First is still screen 2, but Second is printed under screen 1 as started and not followed, and First gets a full wait of its own.

The second weakness is that any started intent is accepted. The class to load comes from intent.getComponent().getClassName(), and the header comment says outright that every followed intent must name its class, yet nothing in the wait checks this. An intent with only the action android.intent.action.DIAL has a null component, so the round after it throws a NullPointerException. A component in another app's package does name a class, but Class.forName will most likely not find it here.

So taking starts has to do two things at once: empty the queue, and choose from it. I put that in a small helper that the wait calls each step. It returns the first intent whose component lies in this app's package and collects everything else in a list belonging to the current screen. For the dial intent it returns null, so the wait goes on, and the intent's own text is printed in that screen's section. If the screen opens one of its own activities a moment later, the walk still follows it.

I considered following the last own activity rather than the first, since on a device the last one started ends up in front. But the wait ends as soon as something can be followed, so the choice would depend on whether both starts happen to fall into the same 50 ms step. Following the first gives the same next screen either way, and it is also what the walk does today. Queueing the extra activities as further screens is another option, but then a screen would follow one that never opened it, which is the confusion I want to remove.

Simply throwing away the leftover starts before each screen would fix the attribution with less code. It would also hide activities that today at least appear as a later screen, so I prefer to print them. The line gives the class name when the intent has a component and otherwise the intent's text, which is enough to see what was asked for.

The third leak is the toast. The existing comment admits that toasts are never reset and that an earlier one may be repeated. If screen 1 shows "Saved" and screen 2 shows none, both sections print "toast: Saved" now. Calling ShadowToast.reset() once a screen has been shown leaves the second section without a toast line. I do it after show rather than before building the activity, so that a toast raised while the application itself starts up would still be printed under the first screen, as it is now.

The last untrue statement is the suffix for a finished activity. It depends on isFinishing() alone, so a screen that closes itself and starts nothing is still announced with "the next one opens". Passing the followed intent into show lets the suffix say that no next one opens when there is none.

The same claim is wrong on the fifth screen, because the loop bound ends the walk there whatever was started. I treat a start on that screen like the other unopened ones: it goes into the list and the followed intent becomes null. The limit is then needed in two places, so it gets a named constant with the same value, 5. The header comment also has to change, since it currently puts the demand on the intents instead of describing which ones are followed.

One limit remains. Nothing in these lines pauses or destroys the previous activity, so a delayed message it posted could still start something or show a toast during the next screen's wait. Driving the old activity through its closing lifecycle would run more application code and could change what the walk shows, so I leave that alone. The new comments therefore promise only that nothing already recorded is carried over.

A check of this behaviour should pin down a few cases: two own activities started together, where the second appears under the screen that started it and not as a later screen; an outside intent alone, where the walk ends normally after the wait; an outside intent followed by an own one, where the own one opens; a toast followed by a silent screen; and a finishing screen with no successor. The fifth screen starting a sixth is worth including too, because the start should be listed there and the suffix should not promise another screen.

@@ -1,10 +1,11 @@
 /*
- * The class loaded for each screen comes from the intent's component, so every followed intent
- * must name its class. Each activity is set up, then the looper advances in 50 ms steps for up to
- * 3 seconds of wall time, until the screen records a new started intent. That intent becomes the
- * next screen. The walk stops after five screens, or when a screen starts nothing in time. After
- * each wait, show prints the screen and renders it, so the output reflects the layout as it stands
- * then.
+ * The class loaded for each screen comes from the intent's component, so only an intent that names
+ * a class in this app's package is followed. Each activity is set up, then the looper advances in
+ * 50 ms steps for up to 3 seconds of wall time, until the screen records a started intent that can
+ * be followed. The first such intent becomes the next screen. All other starts recorded by then
+ * are listed with the screen and not opened, so none is left over for the next screen. The walk
+ * stops after five screens, or when a screen starts nothing to follow in time. After each wait,
+ * show prints the screen and renders it, so the output reflects the layout as it stands then.
  */
 package cn.com.do1.zjoa;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oastub.TestServer;
@@ -45,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The walk ends after this many screens, even if the last one starts another. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// The server must be listening before the launcher activity is built, because that
@@ -52,7 +58,9 @@
 		System.out.println("stand-in server: " + TestServer.start().base());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null && screen <= 5; screen++) {
+		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+			// what this screen starts without the walk opening it
+			List<Intent> unfollowed = new ArrayList<>();
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -63,23 +71,61 @@
 				// advances the clock too, so that the screen's layout passes run
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 				Thread.sleep(50);
-				intent = shadowOf(app).getNextStartedActivity();
+				intent = takeStarted(app, unfollowed);
 			}
-			show(screen, activity);
+			if (screen == MAX_SCREENS && intent != null) {
+				// The walk ends here, so this start is listed like the others that do not open.
+				unfollowed.add(intent);
+				intent = null;
+			}
+			show(screen, activity, intent, unfollowed);
+			// Reset only after show, so that the next screen does not print this toast again.
+			ShadowToast.reset();
 		}
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	/**
+	 * Empties the queue of started activities. Returns the first one that the walk can follow, or
+	 * null if there is none, and adds all others to {@code unfollowed}.
+	 */
+	private static Intent takeStarted(Application app, List<Intent> unfollowed) {
+		Intent followed = null;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (followed == null && isOwnScreen(app, started)) {
+				followed = started;
+			} else {
+				unfollowed.add(started);
+			}
+		}
+		return followed;
+	}
+
+	// An intent without a component (a dialer or browser call, say) names no class to load, and a
+	// component of another package belongs to another app.
+	private static boolean isOwnScreen(Application app, Intent intent) {
+		return intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	// next is the intent that the walk opens after this screen, or null if it ends here.
+	private static void show(int screen, Activity activity, Intent next, List<Intent> unfollowed)
+			throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== screen " + screen + ": " + activity.getClass().getName()
-				+ (activity.isFinishing() ? " (finished, the next one opens)" : ""));
+				+ (!activity.isFinishing() ? "" : next != null
+						? " (finished, the next one opens)" : " (finished, no next one opens)"));
 		// Prefers the layout's own head_title when it is a shown TextView, and otherwise uses the
 		// activity title.
 		View head = decor.findViewById(R.id.head_title);
 		System.out.println("   title: " + (head instanceof TextView && head.isShown()
 				? ((TextView) head).getText() : activity.getTitle()));
 		printTexts(decor, "   ");
-		// Toasts are never reset between screens, so this may repeat an earlier screen's toast.
+		for (Intent other : unfollowed) {
+			System.out.println("   started, not followed: " + (other.getComponent() != null
+					? other.getComponent().getClassName() : other.toString()));
+		}
+		// Toasts are reset after each screen, so this is never one printed for an earlier screen.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
